The quick-reply suggestions lose entries while the user is still typing. Local filtering throws away every received item that does not match the current keyword. So when the user deletes a character, or clears the input and types again, suggestions that match the broader text stay hidden until a new request comes back, even though the data is already there. Filtering should always start from the most recently received suggestion list, so that narrowing and widening the keyword both show the right entries at once. The visible matching rules should not change.

Today the class keeps a single list, `items`, and it serves two purposes. It holds what `setData` delivered from the server, and because the same instance was handed to the `AckRequest` adapter in `init`, it is also what the list view displays. `filterItems` walks that list with an iterator and removes every entry whose id does not contain the keyword or equals it exactly. If the keyword is empty it clears the list outright. Either way the removed entries are gone for good, since no other copy of the received data exists.

That works only while the keyword gets longer. Going from "sh" to "shi" narrows a list that is already narrow, and nothing is lost that should still show. The trouble starts as soon as the keyword gets shorter. Say `setData` delivered "shipping", "shipment" and "shop hours", and the user has typed "ship". `filterItems("ship")` leaves "shipping" and "shipment" and drops "shop hours". The user then deletes the "ip". `search("sh")` filters the remaining two entries, so "shop hours" stays missing, although it matches "sh" and arrived only a moment ago. It comes back only once the debounced request for "sh" has been sent and answered. That takes at least the 50 ms minimum delay plus a round trip, and longer when the configured interval has not yet passed.

Clearing the input is the harshest case. An empty keyword makes `filterItems` call `items.clear()`, which wipes the whole received set. If the user then types "ship" again, `lastKeyword` is still "ship", but `items.size() == 0`, so a request is scheduled. In the meantime the local filter has nothing to work on, and the list stays hidden, because `filterItems` sets it to GONE when the result is empty. The same loss happens when a response for an older keyword arrives late. `setData` filters that response by the current keyword, and any later widening of the keyword can no longer use the full response.

The cause is that one list does two jobs. The fix is to keep the most recently received data in a separate list that filtering never touches, and to rebuild `items` from it on every call. `items` has to stay the same instance, because the adapter holds a reference to it and `onItemClick` reads entries back through `adapter.getItem(position)`. So the rebuild empties `items` in place and adds the matching entries back, then calls `adapter.notifyDataSetChanged()` as before. The GONE/VISIBLE rule that follows stays as it is.

I thought about a simpler route suggested by the existing code: let `search` send a request whenever the keyword gets shorter and rely on the response. That only makes the wait explicit. It does not remove it, and it adds traffic that the debounce is meant to limit. Another idea was to copy `items` before each filter, but that copy would already be missing whatever earlier filters removed. The only sound source is the data exactly as `setData` received it, so `setData` fills the new list and then calls `filterItems(keyword)`, and `filterItems` builds the shown list from it.

The matching rule must stay the same. The old loop removed an entry when `!contains || equals` held. The new loop keeps an entry when `contains && !equals` holds, which is the same condition negated. Matching stays case-sensitive, and exact matches are still left out. With the key "ship", "shipping" is shown while "ship" and "Ship fee" are not, so the existing comment stays true apart from wording. An empty keyword still yields an empty shown list and a hidden view, but the received data now survives it. Entries keep the order in which they were received, as before.

Once filtering no longer mutates `items` directly, the `Iterator` import has no other use in the file, so it goes. The loop becomes a plain for-each over the stored list. The class header comment talks about filtering "the current items", and that needs rewording so it describes filtering the latest received suggestions into the shown list.

The disabled-config branch of `search` clears the shown items and notifies the adapter. Before, that also destroyed the received data, because there was nothing else. If I cleared only `items` now, a later `search` after the config is enabled again would bring back stale suggestions from the stored list at once. That would be a behaviour change nobody asked for. So this branch clears the stored list as well, unconditionally, before the existing guarded clear of `items`, and its comment says both are cleared. I leave the rest of that branch as it is, including the `items != null` check and the fact that it does not touch view visibility.

`setData` keeps its documented behaviour for a null argument: `addAll` still throws NullPointerException, now on the stored list. It copies the caller's elements instead of keeping the caller's list. That matters because `action.getQuestionContents()` belongs to the caller, and holding a live reference would let outside changes slip into our filter source.

The scheduling logic in `search` stays as it is. The condition `!keyword.equals(lastKeyword) || items.size() == 0` still checks the shown list before the local filter runs, so clearing the input and retyping the last keyword still triggers a fresh request. The difference is that the following `filterItems` call restores matching entries straight away instead of showing nothing until the reply. The trailing comment about local filtering happening at once gets a short note that it works from the full received data.

Worked through again with the new lines and the same data ("shipping", "shipment", "shop hours"): typing "ship" shows "shipping" and "shipment". Deleting to "sh" shows all three at once, because the filter reads the stored list, where "shop hours" is still present. Clearing the input shows nothing and hides the view. Typing "ship" again shows the two entries immediately, while the scheduled request refreshes them in the background. Under the present lines those last two steps would both show nothing.

A test should feed `setData` a fixed list and then call `filterItems` through `search` with the config enabled. It should check the shown list after narrowing, after widening, and after clearing and retyping, and confirm that widening restores entries without any new `setData`. It should also confirm that an exact-match id is never shown and that "Ship fee" stays out for the key "ship". Finally, it should disable the config, enable it again and call `search` without new data, and confirm that nothing reappears.

@@ -1,8 +1,10 @@
 /*
  * Drives a quick-reply suggestion list under a chat input. init wires up the list view, its
  * adapter and a main-thread handler. search takes the typed text, schedules a debounced text
- * command carrying that keyword, and filters the current items straight away. setData swaps in a
- * new item list and filters it by the stored keyword. The items list is shared with the adapter,
+ * command carrying that keyword, and filters the latest received suggestions into the shown items
+ * straight away. setData stores a new suggestion list and filters it by the stored keyword. The
+ * received list is kept whole, so widening the keyword brings entries back without a new request.
+ * The shown items list is shared with the adapter,
  * and init must run before search or setData, because both use the adapter and handler it creates.
  */
 package com.qiyukf.uikit.session.module.input.quickreply;
@@ -22,7 +24,6 @@
 import com.qiyukf.unicorn.ui.TextMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ui.common.widget.list.adapter.AckRequest;
@@ -37,7 +38,15 @@
 
     private ListView listView;
 
+    /**
+     * The shown items; this instance is shared with the adapter and rebuilt in place by filtering.
+     */
     private List<QuestionListResult.QuestionContent> items = new ArrayList<>();
+
+    /**
+     * The suggestions last passed to setData, kept unfiltered as the source for every filter run.
+     */
+    private final List<QuestionListResult.QuestionContent> allItems = new ArrayList<>();
 
     private AckRequest<QuestionListResult.QuestionContent> adapter;
 
@@ -85,16 +94,18 @@
         SessionHelper.sendCommand(message, sessionId);
     }
 
+    /**
+     * Rebuilds the shown items from the last received data, so a shorter or cleared keyword
+     * brings back entries that a longer one hid. The received data itself is never changed here.
+     */
     private void filterItems(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            items.clear();
-        } else {
-            for (Iterator<QuestionListResult.QuestionContent> iterator = items.iterator(); iterator.hasNext(); ) {
-                QuestionListResult.QuestionContent item = iterator.next();
+        items.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (QuestionListResult.QuestionContent item : allItems) {
                 // Matching is case-sensitive, and exact matches are dropped. With key "ship",
-                // "shipping" stays, while "ship" and "Ship fee" are removed.
-                if (!item.getId().contains(keyword) || item.getId().equals(keyword)) {
-                    iterator.remove();
+                // "shipping" stays, while "ship" and "Ship fee" are left out.
+                if (item.getId().contains(keyword) && !item.getId().equals(keyword)) {
+                    items.add(item);
                 }
             }
         }
@@ -131,16 +142,19 @@
     }
 
     public void setData(List<QuestionListResult.QuestionContent> data) {
-        items.clear();
-        // A null list makes addAll throw NullPointerException.
-        items.addAll(data);
+        allItems.clear();
+        // A null list makes addAll throw NullPointerException. The elements are copied, so later
+        // changes to the caller's list do not reach the filter source.
+        allItems.addAll(data);
         filterItems(keyword);
     }
 
     public void search(String keyword) {
         ScaleConfig config = BotProductAdapter.getInstance().getShopInfo(sessionId);
-        // With no config, or a disabled one, shown items are cleared and nothing is sent.
+        // With no config, or a disabled one, the received data and the shown items are cleared
+        // and nothing is sent.
         if (config == null || !config.isEnabled()) {
+            allItems.clear();
             if (items != null && items.size() > 0) {
                 items.clear();
                 adapter.notifyDataSetChanged();
@@ -169,7 +183,8 @@
         // this value.
         this.keyword = keyword;
         adapter.search(keyword);
-        // Local filtering happens at once and does not wait for the request.
+        // Local filtering happens at once and does not wait for the request. It works from the
+        // full received data, so deleting characters restores matching entries immediately.
         filterItems(this.keyword);
     }
 }
